The tip of a `LightRay` is always 70 units high before perspective, whatever distance is set. A short ray therefore looks like a blunt wedge and a long one like a thin strip, so changing the distance also changes how wide the beam seems to open.

Let callers optionally give the ray an opening angle in degrees, so that the tip height follows the distance. It should take effect at once, and it should be possible to go back to the fixed height. Angles below 0, or of 180 and above, should be rejected. Rays without an opening angle must look exactly as they do now.

`updateGeometry` passes four values to `computeVertices`: the angle, the distance, `width` and `height`. The distance can change through `setDistance`, but `height` is a private field that starts at 70 and has no setter beside the other ones. The tip is therefore equally high before the perspective divide at every distance, and only the perspective and the scale vary its size on screen.

That is fine for a lamp with one fixed distance, but it gives an odd result when the distance moves. A real beam has a roughly constant opening angle, so its far end should shrink as the beam gets shorter. Here the edges of the ray become steeper instead, because the same 70 units are reached over a smaller distance. `LampGlow` does pass a changing value to `setDistance`, so this case is reachable in the program today.

The smallest answer would be a setter for `height`. I decide against it because every caller that changes the distance would then have to recompute the height itself and keep the two calls in step. The class already holds both the distance and the lamp-end width, so it is the right place to derive the tip. An opening angle in degrees also matches how I expect callers to think about a beam, and it is a single value that stays valid across distance changes.

For the formula, I treat the two edges as starting `width` apart at the lamp end, each leaning outwards by half the opening angle. The tip height is then `width + 2 * distance * tan(spread / 2)`. Including `width` matters at the low end: an angle of 0 gives parallel edges and a tip height of 5, whereas the tangent term alone would collapse the tip to a point. The result goes into `computeVertices` in the place where `height` goes now, so that function keeps its signature and the perspective divide still applies afterwards.

Take the default distance of 400 and then a distance of 200. At present the height passed on is 70 in both cases. With an opening angle of 10 degrees, the tangent of 5 degrees is about 0.0875, so the height becomes about 75.0 at distance 400 and about 40.0 at distance 200. For comparison, the present shape at distance 400 corresponds to an opening of about 9.3 degrees, so values near that look familiar at the default distance.

The option has to be off by default, because existing code constructs a `LightRay` and calls only `setAngle`, `setDistance` and `setScale`. I store the angle as a nullable `Float` that starts as null, and null selects the fixed 70. I prefer null to a magic number, since 0 is a meaningful angle here. Passing null later also serves as the way back to the fixed height, without a second method.

The range needs a check, because the tangent of half the angle grows without bound towards 180 degrees and turns negative beyond it, which would make the tip absurd or swap its two corners. I use `require` to accept only values from 0 up to but not including 180; NaN fails the same comparison. The check runs before the field is assigned, so a rejected call leaves the ray as it was. A negative distance is not prevented by `setDistance`, so I take its absolute value in the height formula. The ray then opens by the same amount on either side.

The new setter rebuilds the geometry at once, as `setDistance` does. One consequence is that a factor stored earlier by `setScale` also takes effect at that moment, so the header comment, which mentions only angle and distance changes, has to include the opening angle as well. The rule that hides the ray stays as it is, since it looks at the horizontal distance between the projected tip and the lamp, not at the height.

Tests should pin down the height calculation directly: 5 for an angle of 0 at any distance, about 75.0 and 40.0 for 10 degrees at distances 400 and 200, and equal results for distances 200 and -200. On a ray, they should check that the vertices without an opening angle match the present ones, and that setting an angle and then null restores them. Finally, -1 and 180 should both throw `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
  * Turns an angle, distance and scale into the four corners of a ray bitmap by projecting a point
  * on a circle with a perspective divide. setAngle and setDistance rebuild the vertices at once.
- * setScale only stores the factor, which takes effect on the next angle or distance change.
+ * setScale only stores the factor, which takes effect on the next angle, distance or spread change.
+ *
+ * The tip has a fixed height by default. setSpread switches to an opening angle instead, so the tip
+ * grows and shrinks with the distance. It also rebuilds the vertices at once.
  */
 package light
 
@@ -9,6 +12,7 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.tan
 
 /**
  * Light ray generator based on image.
@@ -18,11 +22,20 @@
   private var scale = 1f
   private var distance = 400f
 
+  // Tip height that applies while no spread is set
   private var height = 70f
   private var width = 5f
 
+  // Opening angle of the ray in degrees, or null for the fixed tip height
+  private var spread: Float? = null
+
+  private fun currentTipHeight(): Float {
+    val openingAngle = spread ?: return height
+    return Companion.computeTipHeight(openingAngle, distance, width)
+  }
+
   private fun updateGeometry() {
-    val vertices: FloatArray = Companion.computeVertices(angleValue, distance, width, height)
+    val vertices: FloatArray = Companion.computeVertices(angleValue, distance, width, currentTipHeight())
     // The ray is hidden when its projected tip is within 2 units of the lamp horizontally. This
     // happens near angles 0 and 180, where the cosine is about zero.
     image.setVisible(abs(vertices[0]) > 2)
@@ -44,11 +57,33 @@
     updateGeometry()
   }
 
+  /**
+   * Makes the ray open by [degrees] on its way to the tip, so the tip height follows the distance.
+   * The angle applies before the perspective divide and must be at least 0 and below 180.
+   * Null goes back to the fixed tip height.
+   */
+  fun setSpread(degrees: Float?) {
+    require(degrees == null || (degrees >= 0f && degrees < 180f)) {
+      "Spread must be at least 0 and below 180 degrees: $degrees"
+    }
+    this.spread = degrees
+    updateGeometry()
+  }
+
   fun setScale(newScale: Float) {
     this.scale = newScale
   }
 
   companion object {
+    // Height of the tip, before the perspective divide, for a ray that opens by the given angle.
+    // The edges start width apart at the lamp end, and each one leans outwards by half the angle.
+    // A spread of 0 keeps the edges parallel, so the tip is as high as the lamp end is wide.
+    fun computeTipHeight(spread: Float, distance: Float, width: Float): Float {
+      val halfSpreadInRadians = (spread / 2f * Math.PI / 180f).toFloat()
+      // A negative distance puts the tip on the opposite side, but the ray opens just as much
+      return width + 2f * abs(distance) * tan(halfSpreadInRadians)
+    }
+
     // Projects the ray end points with a focal distance of 500
     fun computeVertices(angle: Float, distance: Float, width: Float, height: Float): FloatArray {
       // Angle 0 maps to -90 degrees. With distance 400 the tip lands at y = 300 - 400 = -100,
